Every emission of the history stream runs the per-owner version scan before subscribers see the mapped pair. That scan walks the entries through a fresh iterator each time, with interface calls per element, even when the list is indexable or empty. On busy accounts this work sits directly in the delivery path of every history update. The scan should do the least work it can per emission: no iterator for indexable lists, and almost nothing for batches without entries. The value it yields, and so what gets recorded per owner, must stay exactly as it is.

Today `maxVersion` seeds its result from `lastVersions.getOrDefault(key, 0L)` and then walks `CollectionUtils.orEmpty(source.entries)` with an enhanced for loop, raising the result whenever an entry's `version` is strictly greater. `VersionRecorder` runs it for each item of `observeTripInfo()` and stores the result back into `lastVersions`. Because it sits in `doOnNext` ahead of the mapping, its cost is paid on every emission, before any subscriber gets the mapped pair.

The cost comes from the loop shape rather than the arithmetic. An enhanced for over a `List` asks for an `Iterator` on each call, and for the usual backing lists that is a new object per emission. Every element then goes through `hasNext` and `next` interface calls, and each `next` has its own concurrent-modification check. Empty batches still request an iterator and run at least one `hasNext` before they return the stored value. None of this is needed to find a maximum over a list that supports cheap positional access.

I plan to split the work in two. `maxVersion` still reads the stored value once and still takes the entries through `CollectionUtils.orEmpty`, so null handling stays as it is. If the list is empty it returns the stored value straight away. Otherwise it hands the list to a new private static helper that finds the highest entry version on its own, and then compares that once with the stored value. The helper checks for `java.util.RandomAccess`. If the list has it, the helper uses an indexed loop with the size read once, so no iterator is created. If not, it falls back to the enhanced for loop, because indexed `get` on a linked list would be quadratic. That needs one new import beside the other `java.util` ones.

I considered dropping the map lookup for an owner with no stored value, or skipping the store when nothing changed. But `VersionRecorder` always writes back what `maxVersion` returns, and a lookup into a small `HashMap` is cheap next to the per-element overhead. I also considered assuming the entries arrive sorted and reading only the last one. Nothing in this code promises that order, so a full scan stays.

The result must be identical. The old code returns the largest of the stored value and all entry versions, keeping the stored value when they tie. The new code returns `highest > stored ? highest : stored`, which is the same maximum, and for an empty list it returns `stored`, as the old loop did by never running. Take stored 4 with entries 2, 6 and 5. The old loop moves 4 to 6 and keeps 6. The new helper finds 6, and 6 > 4 gives 6. Take stored 9 with entries 3 and 7. The old loop never rises above 9. The new helper finds 7, the comparison fails, and 9 comes back. An unknown owner with an empty batch gives 0 both ways, so a later `sendVersionedUpdate` still asks for version 1.

The helper starts its running maximum at `Long.MIN_VALUE`, which only matters inside the helper, since it is only called with a non-empty list. Negative versions, if they can occur at all, are still handled correctly: a list of -3 with stored 0 yields 0 in both versions. Reading `entries.get(i).version` into a `long` works whether the field is declared `int` or `long`, just as the existing comparison against a `long` does.

Nothing outside this method changes. Its signature, its `final` modifier and its public visibility stay, so `VersionRecorder` still compiles and gets the same value. The existing comment in `maxVersion` explains the never-below-stored rule with the 4, 2, 6, 5 example. I keep that example and adjust the wording to describe the new order of work, so the comment stays accurate.

A test should pin down equality with the old rule across an `ArrayList`, a `LinkedList` (the non-`RandomAccess` branch), a null `entries` field and an empty list. It should cover stored values above, below and equal to the entries' maximum, and an owner that has never been seen. It is also worth checking that after a burst of emissions through `observeHistory`, `lastVersions` holds the same values as before, and that `clearHistory` still asks for stored plus one.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class VersionedUpdateRepository
         implements HistoryStore {
@@ -85,16 +86,17 @@
     // 3.2. Utility methods
     public final long maxVersion(final OwnerId key,
                                  final VersionedEvents source) {
-        // Starting from the stored value means the result never drops below it. For example,
-        // stored 4 with entries 2, 6 and 5 gives 6.
-        long result = lastVersions.getOrDefault(key, 0L);
+        // The result never drops below the stored value. For example, stored 4 with entries 2, 6
+        // and 5 gives 6. This runs for every history emission, so a batch without entries returns
+        // the stored value at once, and otherwise the entries are reduced to their own highest
+        // version first and compared with the stored value only once.
+        final long stored = lastVersions.getOrDefault(key, 0L);
         final List<VersionEntry> entries = CollectionUtils.orEmpty(source.entries);
-        for (final VersionEntry entry : entries) {
-            if (entry.version > result) {
-                result = entry.version;
-            }
+        if (entries.isEmpty()) {
+            return stored;
         }
-        return result;
+        final long highest = highestEntryVersion(entries);
+        return highest > stored ? highest : stored;
     }
 
     private CompletableSource sendVersionedUpdate(final OwnerId key) {
@@ -118,4 +120,28 @@
         return sendVersionedUpdate(accountId);
     }
 
+    /**
+     * Highest version among non-empty entries. Indexable lists are walked by position so no
+     * iterator is created per emission; other lists keep the iterator, since positional access
+     * on them would be quadratic.
+     */
+    private static long highestEntryVersion(final List<VersionEntry> entries) {
+        long result = Long.MIN_VALUE;
+        if (entries instanceof RandomAccess) {
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                final long version = entries.get(i).version;
+                if (version > result) {
+                    result = version;
+                }
+            }
+        } else {
+            for (final VersionEntry entry : entries) {
+                if (entry.version > result) {
+                    result = entry.version;
+                }
+            }
+        }
+        return result;
+    }
+
 }
